The level listener treats every sample buffer as 16-bit little-endian PCM, whatever encoding the buffer itself reports. With 8-bit PCM, silence (bytes of 128) reads as a peak near full scale. With float PCM, the bytes of each float are split into meaningless 16-bit pairs. The recorded peaks are then wrong for those encodings. A silent playback stream can also satisfy the "playback produced sound" part of the completion check. Peaks should be measured in the buffer's actual encoding and reported on the same 16-bit scale as today, so that 16-bit results do not change.

Both callbacks in AudioLevelListener read `audioSamples.getData()` and walk it two bytes at a time. They build a signed short from each pair, with the high byte at the odd index and the low byte masked. They take its absolute value and keep the maximum. That maximum goes into `peakMic` or `peakTalk`. On the playback side, `peakTalk > 0` is one of the two conditions for `complete(true)`. The decoding never looks at the buffer's encoding. `AudioSamples` carries an audio format alongside the data, and the recording side probably fills it from the `AudioRecord` it reads from. So a module configured for another encoding hands us buffers whose layout the loop misreads.

Two encodings matter in practice. `AudioFormat.ENCODING_PCM_8BIT` is unsigned, one byte per sample, with silence at 128. `AudioFormat.ENCODING_PCM_FLOAT` is four-byte little-endian IEEE floats, nominally in -1 to 1. The existing loop gets both wrong.

Take a silent 8-bit buffer, every byte 0x80. Today each pair becomes 0x8080, which as a short is -32640, so the peak is 32640. That is essentially full scale for silence. On the playback side this makes `peakTalk > 0` true even though nothing audible was played, so a run that asked for talk can complete without any sound. With the change, each byte becomes (128 - 128) shifted left by 8, which is 0, so the peak is 0. Completion then waits for real playback, as the comment on the record side says it should.

Now take a float buffer holding -0.25f, bytes 00 00 80 BE. Today the pairs give 0 and 0xBE80, which is -16768 as a short, so the peak is 16768. With the change the four bytes are assembled into the float -0.25. Its magnitude is scaled by 32768 to give 8192, a quarter of full scale, which is what the value means. A buffer holding 0.5f (00 00 00 3F) reads 16128 today and 16384 afterwards. The old number is only close by accident of the exponent bits.

To keep both callbacks agreeing, I pull the measurement into one private static helper that takes the `AudioSamples` and returns the peak. Each callback then calls it in place of its own copy of the loop. The two copies are already identical apart from comments. Fixing the encoding in only one of them would let the mic and talk peaks drift apart in meaning, and that undercuts the shared completion test. The helper switches on `getAudioFormat()` and delegates to one small routine per encoding. The default branch keeps the existing 16-bit loop unchanged, including its comments, so the 16-bit path behaves exactly as before. That covers `ENCODING_PCM_16BIT` and anything unrecognised.

I considered rejecting unknown or non-16-bit formats by returning 0. For 8-bit and float that would throw away real signal, and on the mic side a 0 peak does not block completion. On the talk side it would mean a float playback stream could never complete a run. Decoding the formats properly costs little. Falling back to 16-bit for anything else matches today's behaviour, so nothing that currently works stops working.

Everything stays on the 16-bit scale the tracker already uses, 0 to 32768. In the 16-bit path, -32768 already becomes 32768 after the sign flip because the value is an int. The 8-bit routine mirrors that: byte 0 gives -128 shifted to -32768 and then 32768, and byte 0xFF gives 127 shifted to 32512. The float routine clamps the magnitude to 1 before multiplying by 32768, so 1.0 and -1.0 both give 32768, and out-of-range values or infinities cannot overflow past it. NaN fails the `> 1f` comparison, and the int cast of NaN is 0, so a NaN sample contributes nothing rather than a garbage peak.

Buffer-length edge cases follow the existing rule of ignoring partial samples. The 16-bit loop already stops when fewer than two bytes remain. The float loop stops when fewer than four remain, so a buffer of one to three bytes gives 0. The 8-bit loop has no partial samples. A null data array returns 0 from the helper before any decoding, as the `data != null` guard does today.

One consequence of quantising floats to this scale is worth stating. A float playback buffer whose largest magnitude is below 1/32768 reports a peak of 0 and does not satisfy `peakTalk > 0`. That is the same threshold a 16-bit stream has, since its smallest nonzero sample is 1. Measured on the common scale, the two encodings are therefore held to the same standard.

The rest of each callback is untouched. The timestamp is still read before the lock. The tracker is still fetched from `this.owner.usageTracker` on every call. `lastMicVoiceAt` and `lastTalkPlayAt` are set on the first buffer, and the completion test is unchanged. Only the value of `peak` fed into that logic differs, and only for non-16-bit buffers. The public fields and the two callback signatures are the same, so whatever registers this listener with the audio device module needs no change.

The new code needs `android.media.AudioFormat` for the two encoding constants. It sits in the platform next to `android.os.SystemClock`, which the file already imports. `Float.intBitsToFloat` and `Math.abs` come from the standard library. The class header comment currently says both callbacks decode 16-bit little-endian samples. That becomes false, so I reword it to say they measure the peak in the buffer's reported encoding on a common 16-bit scale. I move the Turkish comment about 16-bit little-endian samples into the 16-bit routine, where it still describes what that code does.

A test should build `AudioSamples` directly with each format and check the peaks fed to the tracker. For 16-bit: bytes 34 12 give 4660, and 00 80 give 32768, as today. For 8-bit: all 0x80 gives 0, 0x00 gives 32768, and 0xFF gives 32512. For float: 00 00 80 BE gives 8192, 00 00 80 3F (1.0) gives 32768, and NaN and three-byte buffers give 0. The talk-side test should show that a run with talk requested and 8-bit silent playback does not complete at mic buffer 100, while the same run with a nonzero 8-bit playback buffer does.

Finally, I keep the helper private and static. It reads only its argument, and making it static keeps it clear that it never touches the tracker outside the monitor. All shared state is still read and written inside the existing `synchronized (speechTracker)` blocks, so the threading behaviour of the two callbacks is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Receives microphone and playback sample buffers from the WebRTC audio device module and feeds
- * their peak levels into the owner's SpeechTracker. Both callbacks decode 16-bit little-endian
- * samples the same way and then update the shared tracker under its monitor. Each records the time
- * of its first buffer relative to startedAt and keeps a running peak. Both apply the same
+ * their peak levels into the owner's SpeechTracker. Both callbacks measure a buffer's peak the same
+ * way, reading its samples in the encoding the buffer reports (unsigned 8-bit, 16-bit little-endian
+ * or float PCM) on a common 16-bit scale, and then update the shared tracker under its monitor.
+ * Each records the time of its first buffer relative to startedAt and keeps a running peak. Both
+ * apply the same
  * completion test, so whichever callback sees the last needed condition calls complete(true).
  */
 package app.recording;
 
+import android.media.AudioFormat;
 import android.os.SystemClock;
 
 import livekit.org.webrtc.audio.JavaAudioDeviceModule;
@@ -24,33 +27,7 @@
         // The tracker is read from the owner on every call, so a tracker swapped on the owner is
         // picked up by the next buffer.
         SpeechTracker speechTracker = this.owner.usageTracker;
-        byte[] data = audioSamples.getData();
-        int peak = 0;
-        if (data != null) {
-            // 16 bit little-endian örneklerin en büyük mutlak değeri
-            int index = 0;
-            int max = 0;
-            // The loop stops when fewer than two bytes remain, so a trailing odd byte is ignored
-            // and an empty or one-byte buffer leaves peak at 0.
-            while (true) {
-                int next = index + 1;
-                if (next >= data.length) {
-                    break;
-                }
-                // The high byte is shifted with its sign and the low byte is masked. For example,
-                // bytes 0x34, 0x12 give 0x1234 = 4660, and bytes 0x00, 0x80 give -32768, which
-                // becomes 32768 after the sign flip because the value is an int.
-                int sample = (short) ((((int) data[next]) << 8) | (((int) data[index]) & 255));
-                if (sample < 0) {
-                    sample = -sample;
-                }
-                if (sample > max) {
-                    max = sample;
-                }
-                index += 2;
-            }
-            peak = max;
-        }
+        int peak = peakOf(audioSamples);
         // The time is read before taking the lock, so waiting on the monitor does not delay the
         // timestamp.
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -79,27 +56,7 @@
     // livekit.org.webrtc.audio.JavaAudioDeviceModule.PlaybackSamplesReadyCallback
     public void onWebRtcAudioTrackSamplesReady(JavaAudioDeviceModule.AudioSamples audioSamples) {
         SpeechTracker speechTracker = this.owner.usageTracker;
-        byte[] data = audioSamples.getData();
-        int peak = 0;
-        if (data != null) {
-            int index = 0;
-            int max = 0;
-            while (true) {
-                int next = index + 1;
-                if (next >= data.length) {
-                    break;
-                }
-                int sample = (short) ((((int) data[next]) << 8) | (((int) data[index]) & 255));
-                if (sample < 0) {
-                    sample = -sample;
-                }
-                if (sample > max) {
-                    max = sample;
-                }
-                index += 2;
-            }
-            peak = max;
-        }
+        int peak = peakOf(audioSamples);
         // As on the record side, the time is taken before locking and stored relative to
         // startedAt.
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -120,4 +77,85 @@
             }
         }
     }
+
+    // Returns the largest absolute sample of the buffer on the 16-bit scale (0 to 32768), reading
+    // the samples in the encoding the buffer reports. Unknown encodings are read as 16-bit.
+    private static int peakOf(JavaAudioDeviceModule.AudioSamples audioSamples) {
+        byte[] data = audioSamples.getData();
+        if (data == null) {
+            return 0;
+        }
+        switch (audioSamples.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return peakOf8Bit(data);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return peakOfFloat(data);
+            default:
+                return peakOf16Bit(data);
+        }
+    }
+
+    private static int peakOf16Bit(byte[] data) {
+        // 16 bit little-endian örneklerin en büyük mutlak değeri
+        int index = 0;
+        int max = 0;
+        // The loop stops when fewer than two bytes remain, so a trailing odd byte is ignored
+        // and an empty or one-byte buffer gives 0.
+        while (true) {
+            int next = index + 1;
+            if (next >= data.length) {
+                break;
+            }
+            // The high byte is shifted with its sign and the low byte is masked. For example,
+            // bytes 0x34, 0x12 give 0x1234 = 4660, and bytes 0x00, 0x80 give -32768, which
+            // becomes 32768 after the sign flip because the value is an int.
+            int sample = (short) ((((int) data[next]) << 8) | (((int) data[index]) & 255));
+            if (sample < 0) {
+                sample = -sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+            index += 2;
+        }
+        return max;
+    }
+
+    // 8-bit PCM is unsigned with silence at 128. The offset from 128 is shifted up by 8 bits, so
+    // byte 0x80 gives 0, byte 0x00 gives 32768 and byte 0xFF gives 32512.
+    private static int peakOf8Bit(byte[] data) {
+        int max = 0;
+        for (int index = 0; index < data.length; index++) {
+            int sample = ((((int) data[index]) & 255) - 128) << 8;
+            if (sample < 0) {
+                sample = -sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        return max;
+    }
+
+    // Float PCM holds 4-byte little-endian values nominally in -1 to 1. Magnitudes are clamped to 1
+    // and scaled by 32768, so 1.0 and -1.0 both give 32768 and NaN gives 0. Trailing bytes that do
+    // not fill a whole sample are ignored.
+    private static int peakOfFloat(byte[] data) {
+        int index = 0;
+        int max = 0;
+        while (index + 3 < data.length) {
+            int bits = (((int) data[index]) & 255) | ((((int) data[index + 1]) & 255) << 8)
+                    | ((((int) data[index + 2]) & 255) << 16) | (((int) data[index + 3]) << 24);
+            float value = Math.abs(Float.intBitsToFloat(bits));
+            if (value > 1f) {
+                value = 1f;
+            }
+            int sample = (int) (value * 32768f);
+            if (sample > max) {
+                max = sample;
+            }
+            index += 4;
+        }
+        return max;
+    }
 }
